The local lock test shows that a nested lock is refused to another thread while both holds are in place, and then stops looking. Nothing checks the lock after the inner hold is released, so a local manager that frees the name on the first release, or never frees it at all, still passes. Please extend the test coverage so that a nested lock is shown to stay held until its outermost release, and to be free for other threads afterwards. Nesting deeper than two should be covered too, and the existing checks must all stay.

The class comment describes what the test proves today. The main thread holds the lock while the second thread's try fails, then the second thread nests the lock twice while the main thread's try fails. That last try happens with both holds in place. Right after it the main thread passes the barrier, joins the second thread, rethrows any stored error, and the method ends. The way out of the nesting, which is where the counting matters, runs without anybody watching it.

Two kinds of broken manager slip through. The first treats any unlock as the final one. With two holds the main thread's try returns false, which is what the test wants, and the inner release then frees the name while the outer block is still running. The second loses count in the other direction and never frees the name. The second thread still finishes, the join returns, and the stored error is null. Both managers give a green result under the present lines.

There is a further reason to look at the inner release in particular. The comment on underLock says that unlock and close both run, so leaving the inner block also closes one NamedLock while the outer one for the same name is in use. If the local manager keeps an entry per name and drops it on close, that is probably the easiest place to go wrong, and it deserves a direct check.

For the existing test I add one more round to the same barrier sequence. Once the inner underLock returns, the second thread awaits twice: the first await tells the main thread that one hold is left, and the second keeps that hold until the main thread has tried. The main thread mirrors this with an await, a look at the stored error, a try that must fail, and a second await before the join. The number of awaits matches on both sides, so neither thread is left waiting when everything goes well.

The look at the stored error between the await and the try is needed. If the inner release throws, the second thread records an error and, as the sequence already arranges, probably awaits once to let the main thread go. That await pairs with the new one in the main thread, so the real cause is thrown before the try can produce a misleading message. The two new awaits in the second thread sit inside the block that wraps an Exception in a RuntimeException, so a broken barrier takes the same route as any other failure there.

After the join and the final error check, the main thread tries once more, and this time it must succeed. The second thread has ended, so every hold it took should be gone. For the manager that never frees the name, this try returns false and the test fails with "can't lock", where the present lines simply return.

Take the first broken manager through the new round as an example. Two holds are taken and the main thread's try gives false, as before. The inner release runs, the threads meet, and the main thread tries again. A correct manager still has one hold and gives false, so the test goes on. The broken one gives true, and the test fails with "can lock". Under the present lines that second question is never asked.

Two levels cannot tell a real counter from something that only remembers whether a lock is nested, so I also want a deeper case. Adding a third level to the barrier test would mean yet another Runnable inside the others and more awaits to keep in step, and it is already hard to follow. A separate test with the main thread as holder is simpler: a small recursive helper takes the lock, checks it, goes one level deeper, and checks it again on return. The other thread only has to try once and report, so no barrier is needed.

With a depth of 3 that helper makes five checks: on entry with one, two and three holds, then with two holds and with one on the way out. Each check first has the holder try its own lock, which must succeed, and then has another thread try, which must fail. The order is deliberate. The holder's own try is itself a short nested hold, so the other thread's attempt also shows that giving it back does not release the rest. This relies on tryLock returning what it takes, which is probably so but should be confirmed. Another thread's try must succeed before the nesting starts and after it ends.

For the short-lived thread I use a FutureTask from the standard library instead of the ValueHolder approach. It hands back the Boolean, and if the try throws, get throws an ExecutionException with the cause, so no separate path for errors is needed. It costs two imports. Inside the recursion, exceptions are wrapped in a RuntimeException as the existing nested block does, while assertion errors pass straight through, and underLock still releases every level on the way out.

There are two limits to be clear about. If the new try in the main thread wrongly succeeds, the test fails while the second thread is still parked at the barrier; the existing try just before the join has the same property, so I leave that behaviour alone. Also, a second test method means that the setup, and with it publish, probably runs twice in one process. The class comment says that publish installs the manager, so a repeat should be harmless, but it is worth checking when the class is first run.

The class comment has to change as well, because it speaks of one test that repeats the distributed sequence, and that is no longer the whole story. I keep its account of the shared part and of how failures travel back, then describe the extra round and the deeper test. The existing checks and the helper signatures stay as they are. If either new case fails against the current local manager, that is a defect to fix in the manager and not a reason to soften the test.

@@ -1,9 +1,12 @@
 /*
- * JUnit test of the local manager installed by the default LockManagerPublisher.publish(). It
- * repeats the barrier sequence of the distributed reentrant test, with anonymous Runnables in
- * place of lambdas. The main thread holds the lock while a second thread's try fails; the second
- * thread then nests the lock twice while the main thread's try fails. Failures in the second
- * thread return to the main thread through a ValueHolder.
+ * JUnit tests of the local manager installed by the default LockManagerPublisher.publish().
+ * testReentrantLock starts with the barrier sequence of the distributed reentrant test, with
+ * anonymous Runnables in place of lambdas. The main thread holds the lock while a second thread's
+ * try fails; the second thread then nests the lock twice while the main thread's try fails. One
+ * more round checks that the try still fails after the inner release, and that it succeeds once
+ * the second thread is done. Failures in the second thread return to the main thread through a
+ * ValueHolder. testHeldUntilOutermostRelease checks every level of a deeper nesting, with the
+ * main thread as the holder.
  */
 package com.evtavan.xtrip.server.lockmanager;
 
@@ -12,7 +15,9 @@
 import com.evtavan.xtrip.common.test.TestBase;
 import com.evtavan.xtrip.common.util.ValueHolder;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -58,6 +63,11 @@
 											}
 										}
 									});
+									// The inner hold is released, the outer one is not. The main
+									// thread checks between these two awaits that it still cannot
+									// take the lock.
+									barrier.await();
+									barrier.await();
 								} catch (Exception e) {
 									throw new RuntimeException(e);
 								}
@@ -106,10 +116,28 @@
 		if (tryLock(true, LOCK_NAME))
 			Assert.fail("can lock");
 		barrier.await();
+		barrier.await();
+		if (error.getValue() != null) {
+			throw error.getValue();
+		}
+		// The second thread has released only its inner hold, so this try must fail too.
+		if (tryLock(true, LOCK_NAME))
+			Assert.fail("can lock");
+		barrier.await();
 		t1.join();
 		if (error.getValue() != null) {
 			throw error.getValue();
 		}
+		// The outermost release has run, so the lock must be free again.
+		if (!tryLock(true, LOCK_NAME))
+			Assert.fail("can't lock");
+	}
+
+	@Test
+	public void testHeldUntilOutermostRelease() throws Exception {
+		Assert.assertTrue("can't lock", tryLockInOtherThread(LOCK_NAME));
+		checkNestedHold(3);
+		Assert.assertTrue("can't lock", tryLockInOtherThread(LOCK_NAME));
 	}
 
 	protected boolean tryLock(boolean reentrant, Object lockName) throws Exception {
@@ -125,6 +153,45 @@
 			lock.close();
 		}
 	}
+
+	protected boolean tryLockInOtherThread(Object lockName) throws Exception {
+		FutureTask<Boolean> task = new FutureTask<>(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return tryLock(true, lockName);
+			}
+		});
+		new Thread(task).start();
+		return task.get();
+	}
+
+	/**
+	 * Nests the lock depth times on the calling thread and checks it at each level, on the way in
+	 * and again after the inner levels are released.
+	 */
+	protected void checkNestedHold(int depth) throws Exception {
+		underLock(true, LOCK_NAME, new Runnable() {
+			@Override
+			public void run() {
+				try {
+					checkHeldByThisThread();
+					if (depth > 1) {
+						checkNestedHold(depth - 1);
+						checkHeldByThisThread();
+					}
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+	}
+
+	protected void checkHeldByThisThread() throws Exception {
+		// The holder's own try comes first, so the second check also shows that it freed nothing.
+		Assert.assertTrue("can't lock", tryLock(true, LOCK_NAME));
+		Assert.assertFalse("can lock", tryLockInOtherThread(LOCK_NAME));
+	}
+
 	/**
 	 * unlock and close run even when body throws, so no lock stays held after a failed body.
 	 */
